Code that wants to use the Noah ad SDK has no way to find out when it is ready. Initialisation is scheduled on a pool thread and the only signal is a flag that has to be polled. A caller that starts up just before the SDK finishes has to guess, retry or skip its work.

Callers should be able to hand over a callback together with the context. The callback should run once, as soon as the SDK is actually initialised, or immediately if it already is. The existing single-argument init must behave exactly as it does today.

Today `init(Context)` returns at once if `initialized` is set. Otherwise it queues a Runnable on either the priority pool or the normal pool, depending on `AdSdkSwitch`. That Runnable calls `initSdk`, which checks the flag and `AdUtil.canInitAdSdk` again, builds the `NoahSdkConfig` and `GlobalConfig`, calls `NoahSdk.init` and only then sets `initialized = true`. The caller returns from `init` long before any of that happens. `isInitialized()` is the only thing it can look at afterwards. The comment next to the flag even says there is no result or callback, so the file knows about the gap and offers nothing to close it.

The result is a race for anything that wants to load an ad soon after start-up. Suppose a caller invokes `init(context)` and then checks `isInitialized()`. It very probably gets `false`, because the task has not run yet. The caller then has to poll, post a delayed retry, or give up. None of these belongs in caller code, and all of them depend on timing that this class controls.

I want a second `init` overload that takes a listener. The listener fires exactly once when initialisation has happened. The existing `init(Context)`, which `AdSdkManager` calls with just a context, stays untouched, so that call site compiles and behaves as before. The new overload is a thin layer: it registers the listener and then delegates to `init(context)` for the scheduling. The choice between the priority and normal pools therefore stays in one place.

The delicate part is the moment when `initialized` flips. If registration only checked the volatile flag and then added the listener to a list, the listener could be lost. A pool thread could set the flag and drain the list in the gap between that check and the add, and the listener would sit in the list forever. So I add a private lock object and a pending list. In `initSdk`, setting `initialized = true`, copying the pending list and clearing it all happen inside one `synchronized` block. Registration checks the flag and adds to the list under the same lock. A listener is therefore either queued before the flip and drained by it, or it sees the flag already set and runs directly. There is no third outcome.

I considered a simpler alternative: keep the flag and let the pool thread call each listener while still holding the lock. I rejected it. The listeners are caller code and might call back into this class or do heavy work, and holding a lock during that invites deadlocks. The drained copy is therefore iterated outside the lock, on the pool thread that finished initialisation, in registration order. Keeping `initialized` volatile still matters, because `init(Context)` and `isInitialized()` read it without the lock.

Consider a caller that runs `init(ctx, listener)` on the main thread before the SDK is up. Under the present lines there is no such call at all, and `isInitialized()` right afterwards returns `false`. Under the new lines the listener goes into the pending list and a task is queued as usual. When `NoahSdk.init` returns on the pool thread, `initialized` becomes `true` and the listener runs on that pool thread. In a second case the same call happens after initialisation. The flag is already `true` under the lock, so nothing is queued and the listener runs at once on the calling thread. No task is scheduled either, since `init(context)` would have returned immediately anyway.

There are several edge cases. A null listener makes the overload behave exactly like `init(Context)`, so there is no surprise for a caller that passes one through conditionally. If `AdUtil.canInitAdSdk` refuses, `initSdk` returns before touching the flag, and the listener stays queued. It fires when a later `init` succeeds, which matches "run once the SDK is initialised" better than firing with a failure the class has no way to describe. If `NoahSdk.init` throws, the drain is never reached, because it sits after that call. The flag stays `false` as before and the listeners wait for a retry. Because `init` may queue several tasks before the first runs, two `initSdk` invocations can both pass the flag check, but each drain clears the list under the lock, so a listener can never be drained twice. A listener that throws will propagate on the pool thread and skip those after it. I leave that as the caller's responsibility rather than swallow errors, because this class has no error-reporting path of its own.

The listener type becomes a small public nested interface with a single `onInitialized()` method. Callers have to name it, so it is part of the feature's surface. Nesting it keeps it next to the only method that accepts it. I need `java.util.ArrayList` and `java.util.List` imports for the pending list and the drained copy. The file header comment says `init` "only schedules the task". That stays true for the single-argument form, but I extend the header to mention the listener notification. I also widen the comment at the flip, because the flag is now set together with the drain.

A test should pin down three behaviours. A listener registered before the pool task runs fires exactly once, after `isInitialized()` turns `true`. A listener registered afterwards fires synchronously before `init` returns. When `canInitAdSdk` returns `false`, the listener does not fire until a subsequent successful init. A stress case with many concurrent registrations racing the first `initSdk` should show every listener called exactly once and none left in the pending list.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Noah ad SDK once on a thread-pool worker, using the priority pool when
  * AdSdkSwitch marks this platform, which is reported as ALHC. init only schedules the task;
- * initSdk checks the flag and AdUtil gate, builds the config and calls NoahSdk.init.
+ * initSdk checks the flag and AdUtil gate, builds the config and calls NoahSdk.init, then
+ * notifies any listeners registered through the two-argument init.
  */
 package com.torbedor.iReader.adThird;
 
@@ -18,6 +19,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoahSdkInitHelper {
 
     private static final String TAG = "NoahAdHelper";
@@ -25,6 +29,13 @@
      * volatile because it is written on a pool thread and read by init on the calling thread.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Guards PENDING_LISTENERS and the moment initialized flips to true, so a listener is
+     * either queued before that moment or run directly after it, never lost.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
 
     /**
      * Rechecks the flag because init may queue several tasks before the first runs.
@@ -58,7 +69,17 @@
         // The SDK gets the application instance rather than the context passed in.
         NoahSdk.init(IreaderApplication.getInstance(), sdkConfig, gbConfig);
         // Set once NoahSdk.init returns; there is no result or callback here to test.
-        initialized = true;
+        // The flag flips under the lock together with draining the pending listeners.
+        List<InitListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            initialized = true;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // Listeners run outside the lock, on this pool thread, in the order they registered.
+        for (InitListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     public static void init(Context context) {
@@ -82,6 +103,30 @@
         }
     }
 
+    /**
+     * Same as init(Context), and additionally runs the listener once the SDK is initialised.
+     * If it already is, the listener runs at once on the calling thread; otherwise it runs on
+     * the pool thread that finishes initialisation. While AdUtil.canInitAdSdk refuses, the
+     * listener stays queued until a later init succeeds. A null listener behaves like
+     * init(Context).
+     */
+    public static void init(Context context, InitListener listener) {
+        if (listener != null) {
+            boolean queued = false;
+            synchronized (LISTENER_LOCK) {
+                if (!initialized) {
+                    PENDING_LISTENERS.add(listener);
+                    queued = true;
+                }
+            }
+            if (!queued) {
+                listener.onInitialized();
+                return;
+            }
+        }
+        init(context);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -93,4 +138,11 @@
     public static String getAppId() {
         return "YOUR_NOAH_APP_KEY";
     }
+
+    /**
+     * Callback for init(Context, InitListener), run at most once per registration.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
 }
